The wallet record tests leave gaps in what a records row shows. In the rewards case, the only reward received is in money and the only one given is in gold, so a screen that mixes up unit and direction still passes. Several rows are never checked for a time, and only the balance list is checked for its empty message. We want rewards covered in both directions and both units, a time checked on every listed row, and the empty state checked for each records row of a fresh wallet, with no existing check lost.

The rewards case puts two rewards in the store. One goes from the author to the signed-in user, with a num of "2" and gold set to 0. The other goes from the signed-in user to the author, with a num of "5" and gold set to 1. The screen is expected to show "-5金币" on top and "+2元" below. Both expectations are right, but together they prove less than they seem to.

The trouble is that direction and unit move together in that data. Everything received is money and everything given is gold. The sign should follow who gave the reward, and the unit should follow the gold field, yet these two rows cannot tell those rules apart. Suppose the screen chose 金币 for every negative row and 元 for every positive one, never reading gold at all. It would print exactly "-5金币" and "+2元", and the present assertions would pass.

Adding the two missing combinations settles it. I want a received reward of "3" in gold and a given reward of "4" in money beside the two that exist. The expected amounts then become "-4元", "+3金币", "-5金币" and "+2元". The same faulty screen would print "-4金币" for the first of these, and the comparison at position 0 would fail at once.

Order has a similar weakness. The test name promises newest first, but with one given reward dated after one received reward, a screen that lists all given rewards and then all received ones looks the same as a sorted one. If the dates alternate, 1 December received, 2 December given, 3 December received and 4 December given, the two ideas part. Listing given rewards first would put "-5金币" at position 1, where a list in date order has "+3金币".

I keep received rewards in the store list opened with 1 and 7, and given ones in the list opened with 2 and 9, as the test does today. Mixing them would separate one more variable, but it would also lean on how those two numbers are interpreted, and this case has no need to say anything about that. The alternating dates already force a sort across the two lists, which is the part the name promises.

The time column is the next gap. In the balance loop, the withdrawal row has its time checked for not being empty, while the transfer row under it only has its title and amount compared. The gold row has no time check either. In the rewards case the top row is compared with its exact time and the second row is not. A row that lost its time would go unnoticed in three of the five places that are checked now.

Simply writing the missing assertions next to the others would work, but it is how the gaps arose: each row is three separate calls, and it is easy to stop at two. I prefer one check that takes a screen, a position, a title and an amount, and always insists on a non-empty time. I name it assertRow. It goes through the existing row helper, so how a cell is read does not change.

Rewards carry fixed times that the test itself writes, so a non-empty check is too weak there. An overload of assertRow with an extra time argument runs the basic check and then compares the exact text. Balance and gold rows get their time from the moment the operation happens, or so the present non-empty check suggests, so they stay with the shorter form. That keeps the exact "2026-12-02 10:00" comparison and extends the same strictness to the other three reward rows.

The empty state is only looked at for the balance row, inside the gold case, where the screen must report itself empty, show 暂无记录 and finish when rl_finish is tapped. The wallet has three other rows that open a records screen: asset detail, gold and reward detail. The reward row opens MyRewardDetailActivity, a subclass of the asset screen, and a subclass is just where such a state can drift away from its parent without anyone meaning it to.

So I gather those checks into assertNoRecords and add a case that signs in, opens the wallet without preparing anything, and runs it on all four rows. The three asset rows share a loop, as the balance and asset rows already do in the first test. The balance check in the gold case stays and uses the same helper, because it covers something slightly different: a wallet with gold movement whose balance list must still be empty.

Two assumptions behind that case have to be checked when it runs. The first is that a new sign-in starts with no records and does not pick up rewards stored for other users, which is probably so because each reward names its uid and to_uid. The second is that the reward screen probably inherits the same empty message. If it proves to have wording of its own, the case should state that wording; dropping the check would put the gap back.

Building four reward maps by hand would repeat six keys four times, and the fields that matter would drown in the rest. A small reward builder takes the giver, the receiver, the amount, the gold flag and the time, and fills uid, to_uid and username from the two users. The username is the giver's in both present maps, so deriving it from the giver reproduces them exactly. A short comment on the builder records that 1 means gold and 0 means money.

What the tests must pin down is then plain. Each reward row gets its own title, signed amount with unit, and exact time, at the position its date dictates. Titles keep their two forms, 打赏 before the author's name for a given reward and 的打赏 after it for a received one, and now each form is seen with both units, so the title cannot quietly depend on the currency either.

All of this stays within test code and uses calls the tests already make, so no import has to change. Every assertion present today survives, either as it stands or inside one of the helpers. One cost is that a failure inside a helper points there first, and the reader has to go one frame up the stack for the row concerned. Since each row is a single call on its own line, that frame identifies it, and I find that an acceptable price.

@@ -64,6 +64,33 @@
         return Views.rowText(records.recordList, position, id);
     }
 
+    /** Checks all that a row shows: its title, its signed amount, and that it says when. */
+    private static void assertRow(MyAssetDetailActivity records, int position, String title, String num) {
+        assertEquals(title, row(records, position, R.id.tv_record_title));
+        assertEquals(num, row(records, position, R.id.tv_record_num));
+        assertFalse(row(records, position, R.id.tv_record_time).isEmpty());
+    }
+
+    /** The same for a row whose time is known. */
+    private static void assertRow(MyAssetDetailActivity records, int position, String title, String num, String time) {
+        assertRow(records, position, title, num);
+        assertEquals(time, row(records, position, R.id.tv_record_time));
+    }
+
+    /** Checks that the screen says it has nothing to list, and that it can be left again. */
+    private static void assertNoRecords(MyAssetDetailActivity records) {
+        assertTrue(records.loadingView.isEmpty());
+        assertTrue(Views.shows(records.loadingView, "暂无记录"));
+        records.findViewById(R.id.rl_finish).performClick();
+        assertTrue(records.isFinishing());
+    }
+
+    /** A reward as the store keeps it; gold is 1 for a reward in gold and 0 for one in money. */
+    private static Map<String, Object> reward(Store.User from, Store.User to, String num, int gold, String time) {
+        return StubServer.map("uid", from.uid, "to_uid", to.uid, "username", from.username,
+                "num", num, "gold", gold, "time", time);
+    }
+
     private static JsonCallback<BaseResultEntity> ok() {
         return new JsonCallback<BaseResultEntity>() {
             @Override
@@ -89,11 +116,8 @@
         for (View row : new View[] {wallet.assetDetailText, wallet.balanceText}) {
             MyAssetDetailActivity balance = records(wallet, row, MyAssetDetailActivity.class);
             assertEquals("资产明细", ((TextView) balance.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("提现", row(balance, 0, R.id.tv_record_title));
-            assertEquals("-10.00", row(balance, 0, R.id.tv_record_num));
-            assertFalse(row(balance, 0, R.id.tv_record_time).isEmpty());
-            assertEquals("礼金转入钱包", row(balance, 1, R.id.tv_record_title));
-            assertEquals("+12.50", row(balance, 1, R.id.tv_record_num));
+            assertRow(balance, 0, "提现", "-10.00");
+            assertRow(balance, 1, "礼金转入钱包", "+12.50");
         }
 
         wallet.giftDetailText.performClick();
@@ -102,6 +126,17 @@
         CashDetailActivity cash = Robolectric.buildActivity(CashDetailActivity.class, gift).setup().get();
         TestServer.waitFor(() -> "12.50".equals(cash.tv_total_num.getText().toString()));
         assertEquals("元", cash.tv_unit.getText().toString());
+    }
+
+    @Test
+    public void everyRecordsRowOfAFreshWalletSaysThereIsNothingToList() {
+        server.signIn();
+        MyWalletDetailActivity wallet = openWallet();
+
+        for (View row : new View[] {wallet.assetDetailText, wallet.balanceText, wallet.goldText}) {
+            assertNoRecords(records(wallet, row, MyAssetDetailActivity.class));
+        }
+        assertNoRecords(records(wallet, wallet.rewardDetailText, MyRewardDetailActivity.class));
     }
 
     @Test
@@ -116,34 +151,27 @@
 
         MyAssetDetailActivity gold = records(wallet, wallet.goldText, MyAssetDetailActivity.class);
         assertEquals(1, gold.getIntent().getIntExtra("asset_type", 0));
-        assertEquals("赠送玫瑰", row(gold, 0, R.id.tv_record_title));
-        assertEquals("-10", row(gold, 0, R.id.tv_record_num));
+        assertRow(gold, 0, "赠送玫瑰", "-10");
 
-        MyAssetDetailActivity balance = records(wallet, wallet.balanceText, MyAssetDetailActivity.class);
-        assertTrue(balance.loadingView.isEmpty());
-        assertTrue(Views.shows(balance.loadingView, "暂无记录"));
-        balance.findViewById(R.id.rl_finish).performClick();
-        assertTrue(balance.isFinishing());
+        assertNoRecords(records(wallet, wallet.balanceText, MyAssetDetailActivity.class));
     }
 
     @Test
     public void rewardRowListsTheRewardsGivenAndReceivedNewestFirst() {
         Store.User author = server.newUser();
         Store.User me = server.signIn();
-        Map<String, Object> received = StubServer.map("uid", author.uid, "to_uid", me.uid, "username", author.username,
-                "num", "2", "gold", 0, "time", "2026-12-01 10:00");
-        Map<String, Object> given = StubServer.map("uid", me.uid, "to_uid", author.uid, "username", me.username,
-                "num", "5", "gold", 1, "time", "2026-12-02 10:00");
-        WalletRoutes.rewards(server.store(), 1, 7).add(received);
-        WalletRoutes.rewards(server.store(), 2, 9).add(given);
+        // Both directions in both units, with the dates alternating between received and given.
+        WalletRoutes.rewards(server.store(), 1, 7).add(reward(author, me, "2", 0, "2026-12-01 10:00"));
+        WalletRoutes.rewards(server.store(), 2, 9).add(reward(me, author, "5", 1, "2026-12-02 10:00"));
+        WalletRoutes.rewards(server.store(), 1, 7).add(reward(author, me, "3", 1, "2026-12-03 10:00"));
+        WalletRoutes.rewards(server.store(), 2, 9).add(reward(me, author, "4", 0, "2026-12-04 10:00"));
         MyWalletDetailActivity wallet = openWallet();
 
         MyAssetDetailActivity rewards = records(wallet, wallet.rewardDetailText, MyRewardDetailActivity.class);
         assertEquals("奖励明细", ((TextView) rewards.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("打赏" + author.username, row(rewards, 0, R.id.tv_record_title));
-        assertEquals("-5金币", row(rewards, 0, R.id.tv_record_num));
-        assertEquals("2026-12-02 10:00", row(rewards, 0, R.id.tv_record_time));
-        assertEquals(author.username + "的打赏", row(rewards, 1, R.id.tv_record_title));
-        assertEquals("+2元", row(rewards, 1, R.id.tv_record_num));
+        assertRow(rewards, 0, "打赏" + author.username, "-4元", "2026-12-04 10:00");
+        assertRow(rewards, 1, author.username + "的打赏", "+3金币", "2026-12-03 10:00");
+        assertRow(rewards, 2, "打赏" + author.username, "-5金币", "2026-12-02 10:00");
+        assertRow(rewards, 3, author.username + "的打赏", "+2元", "2026-12-01 10:00");
     }
 }
